The Wi‑Fi detector asks the system for a scan and reads the result list in the same breath. Android delivers scan results asynchronously, so what gets checked is nearly always the list from an earlier scan. A network that has just come into range can go unnoticed for several rounds. When the system refuses the scan, nothing notices at all. Detection should look at the results of the scan it actually asked for, fall back sensibly when a scan is refused or never finishes, and still stop promptly when the waiting thread is interrupted.

Today `scanForTarget` calls `wifiManager.startScan()`, ignores the boolean it returns, and immediately calls `wifiManager.getScanResults()`. The Javadoc admits this: results "may predate this scan", and it relies on `waitUntilTargetFound` to paper over the gap by calling again. On Android a scan takes some time. Completion is announced by the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and until then `getScanResults()` returns whatever the last completed scan left behind. So every call checks old data. The only reason the loop ever succeeds is that some earlier scan, ours or another app's, happened to finish in the meantime.

The return value of `startScan()` is the second gap. The platform may refuse to start a scan, for instance when it throttles scanning. The current code cannot tell a refused scan from a real one and simply reads the cached list either way. That is not wrong in itself, but the code behaves the same in both cases without knowing which one it is in.

I want `scanForTarget` to register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` before starting the scan, then wait on a `CountDownLatch` that the receiver counts down, and only then read `getScanResults()`. Registering first matters: if the receiver went in after `startScan()`, a fast scan could finish before it, and we would wait out the whole timeout for nothing. The receiver is unregistered in a `finally` block, so a failure or interruption never leaks a registration on the context.

The waiting needs a bound, because a broadcast can fail to arrive. I add a `SCAN_TIMEOUT_MS` constant of 10000 ms. A small private helper, `awaitScan`, wraps `scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, logs when the delay expires, and reports whether the broadcast came in time. When `startScan()` returns false I skip the wait entirely and log that the scan was refused. In every fallback path (refused, timed out, reported as failed) the method still reads the cached list, which is exactly what it reads today. The worst case therefore detects no less than the present code does. The broadcast also carries `WifiManager.EXTRA_RESULTS_UPDATED`. I read it with a default of true, since an absent extra means results were delivered. When it says false, I log that the cached results are being used. The value is written on the thread that delivers the broadcast and read after `await` returns true, and the latch provides the happens-before ordering for that.

Interruption needs care, because `scanForTarget` is public and returns a plain boolean. I do not want to add a checked `InterruptedException` to its signature, since other code may call it. The helper therefore catches the exception, logs it in the same "ERROR" style that `waitUntilTargetFound` uses, and restores the interrupt flag. `scanForTarget` then reads the cached list and returns normally. Back in `waitUntilTargetFound`, the following `Thread.sleep(2000)` throws at once because the flag is set, so the existing catch block returns as it does now. The loop's contract, returning false only on interruption, holds without touching its body.

There is one threading consequence I have to spell out. A receiver registered without a handler gets `onReceive` on the main thread. If `scanForTarget` were called on the main thread, it would block that very thread, and the broadcast could not be delivered until the timeout ran out. The method's Javadoc must say that it blocks and must stay off the main thread, as `waitUntilTargetFound` already says of itself. The only use I know of goes through `GpsDetectionUseCase`, which calls `waitUntilTargetFound()` and branches on its result, so that path is probably already on a worker thread.

I considered two other routes. One was to shorten the 2000 ms sleep so the stale list gets re-read more often. That only polls faster and never ties a result to a requested scan. The other was to compare `ScanResult.timestamp` values against the time of the request. That needs clock bookkeeping and still gives no signal when the system declines to scan. The broadcast is the mechanism the platform provides for this exact purpose. I also leave the sleep in `waitUntilTargetFound` where it is, since it still paces repeated scans. I do, however, correct its Javadoc: "scans again every 2000 ms" is no longer accurate, because each round is now the scan's duration, capped at `SCAN_TIMEOUT_MS`, plus the 2000 ms pause.

Take a concrete case. The target network has just powered up nearby, and the last completed scan from half a minute ago does not list it. Today `scanForTarget` returns false from that old list, sleeps 2000 ms, and repeats, until some later scan happens to have finished. With the change, the call waits for its own scan's broadcast, typically a few seconds, reads a list that contains "opticities", and returns true on the first round. In the second case the system refuses the scan. Today that goes unnoticed and the old list is read. With the change, the refusal is logged and the same old list is read without any waiting, so the outcome is the same but now visible in the logs.

`containsTargetSsid`, the fields `targetSsid` and `chantiersSsid`, and the constructor are untouched. The caller still gets true exactly when the target SSID appears and false only on interruption.

A test should pin down a few things. With a `WifiManager` stub whose `startScan()` returns false, the result must reflect the cached list and no wait must occur. With a stub that never sends the broadcast, the call must return after the timeout with the cached verdict and leave no receiver registered. With a thread interrupted during the wait, `scanForTarget` must return and leave the interrupt flag set, and `waitUntilTargetFound` must then return promptly.

@@ -1,16 +1,22 @@
 package fr.ixsator.android_v3.tracking.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import fr.ixsator.android_v3.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiController {
 	private Context context;
 	private String tag = "WifiController";
+	private static final long SCAN_TIMEOUT_MS = 10000;
 	String targetSsid = "opticities";
 	String chantiersSsid = "chantiers";
 	private int scanCount = 0;
@@ -21,21 +27,58 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		this.context = context;
 	}
+
+	/**
+	 * Waits for the scan broadcast and returns true only if it arrived in time. An interruption
+	 * restores the interrupt flag, so waitUntilTargetFound stops at its next sleep.
+	 */
+	private boolean awaitScan(CountDownLatch scanDone) {
+		try {
+			if (scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			LoggerFactory.createLogger().debug(tag, "délai du scan wifi dépassé");
+		} catch (InterruptedException ex) {
+			LoggerFactory.createLogger().debug("ERROR", "An error occurs : " + ex);
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
 	
 
 
 
 	/**
-	 * Results are read right after the scan is requested, so they may predate this scan.
-	 * waitUntilTargetFound copes by calling this repeatedly.
+	 * Requests a scan and waits up to SCAN_TIMEOUT_MS for the system to announce its results
+	 * before reading them. If the scan is refused, times out, fails or the thread is interrupted,
+	 * the last cached results are read instead. It blocks, so it must stay off the main thread:
+	 * the completion broadcast is delivered there and could not arrive while it waits.
 	 */
 	public boolean scanForTarget() {
 		boolean success = false;
+		final CountDownLatch scanDone = new CountDownLatch(1);
+		final boolean[] updated = {false};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				updated[0] = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+				scanDone.countDown();
+			}
+		};
 
-		wifiManager.startScan();
+		context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			LoggerFactory.createLogger().debug(tag, "scanning wifi...");
+			if (!wifiManager.startScan()) {
+				LoggerFactory.createLogger().debug(tag, "scan refusé, lecture des résultats précédents");
+			} else if (awaitScan(scanDone) && !updated[0]) {
+				LoggerFactory.createLogger().debug(tag, "scan échoué, lecture des résultats précédents");
+			}
+		} finally {
+			context.unregisterReceiver(receiver);
+		}
 		scanResults = wifiManager.getScanResults();
 
-		LoggerFactory.createLogger().debug(tag, "scanning wifi...");
 		int size = scanResults.size();
 		success = containsTargetSsid(scanResults, size);
 
@@ -65,7 +108,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread and scans again every 2000 ms until the target SSID appears. It
+	 * Blocks the calling thread and repeats a full scan, each followed by a 2000 ms pause, until
+	 * the target SSID appears. Each scan waits at most SCAN_TIMEOUT_MS for its results. It
 	 * returns false only when the thread is interrupted, and it must stay off the main thread.
 	 */
 	public boolean waitUntilTargetFound() {
